Every channel list fetch puts the screen back into the loading state, even when a list is already showing. Callers need a way to refresh the list in the background, so that viewers keep the current channels until the outcome arrives. Existing calls must behave as before.

apiGetChannelList posts ResultOf.Loading to _channelResponse unconditionally, before it launches the request. LiveData holds only its latest value, so once that post is delivered, a previously published Success is gone from the holder. An observer that attaches during the request then receives Loading rather than the channels. That suits a first load, but it makes a periodic or on-resume refresh needlessly disruptive.

I want the choice to sit with the caller, as a Boolean parameter named silent that defaults to false. LauncherActivity and HomeMobileActivity are both built on HomeViewModel, and any Kotlin call without arguments still compiles and still posts Loading. Dropping Loading whenever a list is held would be simpler, but it would change what current callers get, and an explicit retry may well want the progress state. A separate refresh function would have to duplicate the request or split it out, which is too much for one condition.

The flag alone should not suppress Loading, because a silent call with nothing to show would leave the screen without any feedback. I therefore also check that _channelResponse.value is a ResultOf.Success. For example, if the value is Success and the caller passes silent = true, the present code has no such option and posts Loading, whereas the new code leaves Success in place until the outcome is posted. If the value is null, Loading or Failure, a silent call still posts Loading. A Failure from a silent refresh still replaces the list, and I state that in the KDoc so that callers do not assume otherwise.

The file's opening comment says that each call first posts Loading, so it has to mention the exception. A test should pin down three cases: the default call posts Loading over a held Success, a silent call over a held Success does not, and a silent call with no value yet does. The value has to be delivered before the second call, because postValue does not update value immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel list, the about-us data and the contact-us data from Repository on the IO
  * dispatcher, and publishes each outcome as a ResultOf through LiveData for observers. Each call
- * first posts Loading. When a response arrives, the call then posts one of three results: Success,
+ * first posts Loading, except a silent channel list refresh made while a list is already held.
+ * When a response arrives, the call then posts one of three results: Success,
  * a Failure with the fixed bad-request code and server message, or whatever
  * APIManager.getErrorResponse builds from an unsuccessful response. The about-us and contact-us
  * calls write to the same LiveData, so the one that posts last decides what observers see.
@@ -36,10 +37,18 @@
     private val _aboutUsResponse = MutableLiveData<ResultOf<About>>()
     val aboutUsResponse: MutableLiveData<ResultOf<About>> = _aboutUsResponse
 
-    fun apiGetChannelList() {
-        // Loading is posted before the coroutine starts; postValue calls made in quick succession
-        // can coalesce, so an observer may see only the final result.
-        _channelResponse.postValue(ResultOf.Loading)
+    /**
+     * When silent is true, a channel list that is already held stays in place during the request
+     * instead of being replaced by Loading. The outcome is posted either way, so a Failure still
+     * replaces the list.
+     */
+    fun apiGetChannelList(silent: Boolean = false) {
+        val keepCurrentList = silent && _channelResponse.value is ResultOf.Success
+        if (!keepCurrentList) {
+            // Loading is posted before the coroutine starts; postValue calls made in quick
+            // succession can coalesce, so an observer may see only the final result.
+            _channelResponse.postValue(ResultOf.Loading)
+        }
         viewModelScope.launch(Dispatchers.IO + failureTo(_channelResponse)) {
             // The Deferred is awaited at once, so the request runs as one sequential step inside
             // the launched coroutine.
